Getting a usable client for the persistent data block service takes too much ceremony. A caller must construct the proxy and then assign its public binder field by hand, and nothing picks the local service object when caller and service share a process. There should be one standard way to turn any binder for this interface into a ready client, in-process or remote.

Today the `Proxy2` class has only its implicit no-argument constructor. Its `remote` field must be assigned afterwards, as its doc comment warns, because every method calls `remote.transact` directly. A caller that forgets that assignment gets a NullPointerException on the first call. `Stub` has no constructor either, so it never calls `attachInterface`. As a result, `queryLocalInterface` on a `PersistentDataBlockService` instance returns null for the descriptor string, and there is no way to detect that a binder is really the local service. In-process callers therefore either cast by hand or pay for parcel round trips to themselves.

I want the usual binder entry point. The `Stub` constructor attaches itself under the same descriptor string that `onTransact` enforces and answers for code 1598968902. A static `asInterface` on `Stub` returns null for a null binder. It returns the local object when `queryLocalInterface` yields an `IPersistentDataBlockService`, and otherwise wraps the binder in a `Proxy2`. `Proxy2` gets a constructor that takes the binder. The existing no-argument constructor stays, written out explicitly, so any code that does `new Proxy2()` and then sets `remote` keeps compiling and working. The public field stays too. `PersistentDataBlockService` extends `Stub` and probably relies on the implicit super call, so a public no-argument `Stub` constructor is fully compatible with it.

I keep the descriptor as a literal, as the rest of the file does everywhere, rather than introducing a shared constant and rewriting the existing uses. That broader cleanup is not what this change is for. I also considered putting the factory on `Proxy2`. That would still need the local lookup to live somewhere that knows about `attachInterface`, which is `Stub`, so `Stub.asInterface` is the natural home.

One effect callers can notice is that `getInterfaceDescriptor()` on the service object now returns the descriptor instead of null, and `queryLocalInterface` with that descriptor returns the service itself. A second effect concerns in-process clients obtained through `asInterface`. They call the service's methods directly and so bypass `onTransact`. For `getMaximumDataBlockSize`, that means they get whatever the service's own method returns rather than the fixed 2097152 that case 2 sends to remote callers. That difference probably deserves a check against the service's implementation. A binder for some other interface falls through to `Proxy2`, where the token check on the far side will reject calls, which matches normal AIDL behaviour.

Some examples of the behaviour. Today, `queryLocalInterface` with the descriptor on a `PersistentDataBlockService` returns null. With the change it returns that same object, so `asInterface(service)` hands back `service` itself and `asInterface(null)` gives null. For a remote proxy binder, `queryLocalInterface` returns null, so `asInterface` returns a `Proxy2` whose `remote` is already that binder, and `getDataBlockSize()` transacts code 1 immediately. A test should pin down these three cases. It should also confirm that `new Proxy2(binder).asBinder()` returns `binder`.

@@ -43,6 +43,26 @@
 
         public static final int VERSION = 0;
 
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it for in-process callers.
+            attachInterface(this, "com.ixbevia.cat.vsystem.core.system.persistentdata.IVPersistentDataBlockService");
+        }
+
+        /**
+         * Returns the local service when the binder lives in this process, a Proxy2 around it
+         * otherwise, or null for a null binder.
+         */
+        public static IPersistentDataBlockService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.ixbevia.cat.vsystem.core.system.persistentdata.IVPersistentDataBlockService");
+            if (local instanceof IPersistentDataBlockService) {
+                return (IPersistentDataBlockService) local;
+            }
+            return new Proxy2(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -115,10 +135,17 @@
 
         /**
          * Client side of the interface; remote must be set before any call, since every method
-         * uses it directly.
+         * uses it directly. The IBinder constructor sets it at creation.
          */
         public static final class Proxy2 implements IPersistentDataBlockService {
             public IBinder remote;
+
+            public Proxy2() {
+            }
+
+            public Proxy2(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final byte[] read() throws RemoteException {
